A pickup point's bubble on the map grows as wide as its title. A long title, such as a full address with a landmark, gives one endless line that can run wider than a phone screen and cover the points around it, and the bitmap grows with it.

Keep the bubble compact: at most 200 dp of text across and at most two lines. Lines should break between words where possible, and a title that still does not fit should visibly end in an ellipsis. Titles that fit on one line today within that width must look exactly as now.

The bubble is drawn by createBubbleBitmap, which takes the title, measures it once with paint.measureText and adds twice the padding to get the bitmap's width. The only bound on that width is coerceAtLeast(1), so there is a lower limit and no upper one. The height is the text size plus twice the padding, which assumes exactly one line. A single canvas.drawText then puts the whole title on that line. The shape of the bubble is therefore decided entirely by how much somebody typed into a title.

At density 2.0 the padding is 16 px and the text size is 28 px. A title that measures 120 px gives a bubble 152 px wide and 60 px high, which is fine. A title that measures 900 px gives a bubble 932 px wide, still 60 px high. On a phone whose screen is 720 px across at that density, it cannot be shown whole at any scroll position. The bitmap is ARGB_8888, so each extra pixel of width also costs four bytes for every row.

The map fragment wraps this bitmap in a BitmapDrawable and uses it as an icon, so nothing after this point is likely to reflow the text. Once the title has become pixels, a caller can only scale or crop it, and both spoil the lettering. The limit therefore belongs here, where the text, the paint and the density are all at hand.

I want two limits: 200 dp of text per line and two lines. With 8 dp of padding on each side the bubble is then about 216 dp wide at most, which leaves map visible even on a narrow phone. Two lines of 14 dp text hold a normal address, and a third would start to hide the points above or below. Both numbers are design choices, so I give them names with a short explanation instead of burying them in the arithmetic.

The simplest alternative is to keep one line and cut it at the limit. That is a smaller change, but addresses often share their beginning and differ at the end, so cutting early would make neighbouring points look alike. Shrinking the text until it fits is worse, because a long title would become unreadable and bubbles would carry different letter sizes. Wrapping first and cutting only the remainder keeps the most useful text.

The platform's StaticLayout could do the wrapping, but its builder, which carries the line limit, needs API 23, and I would have to check the app's minimum version before relying on it. It also brings its own line metrics, which makes it harder to promise that a one-line bubble keeps its exact size. Paint.breakText and TextUtils.ellipsize are old enough to be safe anywhere and measure with the same paint that draws. The only cost is that ellipsize wants a TextPaint, so the text paint becomes one; it is a subclass of Paint and keeps the same flag, colour and size.

The wrapping starts with a plain check: if the whole title measures no more than the limit, it comes back untouched as the only line. That matters for compatibility. Doubled spaces inside a short title, or a stray space at its end, are drawn and measured as they are today. Trimming happens only on titles that are too wide, where the result has to change anyway.

For a wide title, breakText tells how many characters fit. If the character right after them is whitespace, the line ends exactly there. Otherwise I go back to the last whitespace among the fitting characters, so that no word is split. If there is none, the title starts with one very long word, and the line breaks at the fitting character; leaving the word whole would bring back the unbounded width. What remains goes to the last line, where ellipsize returns it unchanged if it fits and otherwise shortens it with an ellipsis.

One detail needs care. The platform may round what measureText returns, while breakText compares running advances, and 200 dp times a fractional density is not always a whole number of pixels. A title right at the edge can thus fail the first check and still fit entirely according to breakText. Indexing the character after the fitting ones would then run past the end of the string. So the line end is the text's length in that case, the remainder is empty, and no empty second line is produced.

The sizes follow from the lines. The width is that of the widest line plus the padding, so a title that wraps does not leave a fixed 200 dp box half empty. The height keeps the text size for the first line and adds the font's line spacing for each further one. With one line the added term is zero, and the height formula reduces to the present one. Baselines work the same way: the first stays at padding minus ascent, and the second sits one line spacing lower.

Running the two titles through the new rules at density 2.0, the limit is 400 px. The 120 px title passes the first check and again gives 152 by 60 px. The 900 px title is split: neither line exceeds the limit, the second ends in an ellipsis because two lines of 400 px cannot hold it all, and the bubble is about 432 px wide at most instead of 932. If the line spacing happens to be 33 px, its height is 93 px. A 600 px title normally fits in two lines with nothing lost, unless a long word falls awkwardly at the break.

A missing info or title still ends up as an empty string, which measures zero, passes the first check and gives one empty line, so the bubble stays only the padding wide. A title made solely of many spaces is trimmed to nothing once it is too wide; I make sure that this also yields one empty line, because a list with no lines would subtract a line spacing from the height.

The visible consequence for the map is that bubbles can now have two heights. If the marker is anchored at the bottom or the centre, it probably adapts by itself, but an offset computed for a 60 px bubble would need another look in the map fragment. The signature and the return type stay the same, so the call itself needs nothing. The comments that describe a single-line bubble do have to say that they speak of one line.

A test should run against real or emulated text measurement, since stubbed paints return zero widths. It should pin that a short title gives the text width plus padding and the one-line height, and that a long title with spaces stays within the limit plus padding and is taller by one line spacing. A long word without spaces should obey the same width, a missing title should keep today's size, and a wide run of spaces should give that same empty bubble. A title around the limit at a fractional density is worth a case too, because that is where the two measurements can disagree.

@@ -3,8 +3,9 @@
  * animators and router navigation, each exposed to Java as a static method. The only shared state
  * is a weak map of text watchers, which lets a later addTextChangedListener on the same EditText
  * replace the earlier one. loadBitmap and dpToPx lean on the Drawable.createBitmap and
- * Resources.dpToPx extensions. The navigation helpers issue the router command first and run the
- * after-action second.
+ * Resources.dpToPx extensions. createBubbleBitmap keeps a pickup point's bubble compact: a long
+ * title is wrapped, and what does not fit the last line is cut with an ellipsis. The navigation
+ * helpers issue the router command first and run the after-action second.
  */
 package com.gartebex.util
 
@@ -20,6 +21,8 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -52,6 +55,17 @@
  */
 object ViewUtils {
 
+    /**
+     * The widest a line of a pickup point's bubble may get, in dp and without the padding. A title
+     * that fits stays on one line.
+     */
+    private const val BUBBLE_MAX_TEXT_WIDTH_DP = 200f
+
+    /**
+     * The most lines a bubble may have; the last one ends in an ellipsis when the title is longer.
+     */
+    private const val BUBBLE_MAX_LINES = 2
+
     // region Visibility
     @JvmStatic
     fun show(view: View?) {
@@ -228,30 +242,78 @@
     fun loadBitmap(resources: Resources, @DrawableRes iconRes: Int): Bitmap =
         ResourcesCompat.getDrawable(resources, iconRes, null)!!.createBitmap()
 
-    /** The white rounded bubble over a pickup point with the point's title. */
+    /**
+     * The white rounded bubble over a pickup point with the point's title. A title wider than
+     * BUBBLE_MAX_TEXT_WIDTH_DP is wrapped to at most BUBBLE_MAX_LINES lines.
+     */
     @JvmStatic
     fun createBubbleBitmap(context: Context, bubble: PickupPointBubble): Bitmap {
-        // All sizes scale with density: at 2.0 the text is 28 px and the padding 16 px, so the
-        // bubble is 60 px high and the text's width plus 32 px wide.
+        // All sizes scale with density: at 2.0 the text is 28 px and the padding 16 px, so a
+        // bubble with one line is 60 px high and the text's width plus 32 px wide.
         val density = context.resources.displayMetrics.density
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A TextPaint, because TextUtils.ellipsize measures with one.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 14 * density
         }
         // A missing info or title draws an empty bubble that is only the padding wide.
-        val text = bubble.info?.title.orEmpty()
+        val lines = wrapBubbleTitle(bubble.info?.title.orEmpty(), paint, BUBBLE_MAX_TEXT_WIDTH_DP * density)
         val padding = 8 * density
-        val width = (paint.measureText(text) + 2 * padding).toInt().coerceAtLeast(1)
-        val height = (paint.textSize + 2 * padding).toInt()
+        // The widest line sets the width, so a wrapped title leaves no empty strip on the right.
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val width = (textWidth + 2 * padding).toInt().coerceAtLeast(1)
+        // The first line takes the text size, each further one the font's line spacing.
+        val textHeight = paint.textSize + (lines.size - 1) * paint.fontSpacing
+        val height = (textHeight + 2 * padding).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The corner radius equals the padding.
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), padding, padding,
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
-        // The ascent is negative, so the baseline sits at padding - ascent and the glyphs' top
-        // lands at the padding.
-        canvas.drawText(text, padding, padding - paint.ascent(), paint)
+        // The ascent is negative, so the first baseline sits at padding - ascent and the glyphs'
+        // top lands at the padding; each further line sits one line spacing lower.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, padding, padding - paint.ascent() + index * paint.fontSpacing, paint)
+        }
         return bitmap
+    }
+
+    /**
+     * Splits a bubble's title into lines no wider than maxWidth, at most BUBBLE_MAX_LINES of them.
+     * The result always has at least one line, which is empty for an empty title.
+     */
+    private fun wrapBubbleTitle(title: String, paint: TextPaint, maxWidth: Float): List<String> {
+        // A title that fits is kept as it is, with any spaces around or inside it.
+        if (paint.measureText(title) <= maxWidth) return listOf(title)
+
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty() && lines.size < BUBBLE_MAX_LINES - 1) {
+            val end = findLineEnd(rest, paint, maxWidth)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        // The last line takes all that is left; ellipsize returns it unchanged when it fits. A
+        // title of nothing but spaces has no lines yet and gets an empty one.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return lines
+    }
+
+    /**
+     * The index at which the first line of the text ends: between words where possible, inside the
+     * first word when that word alone is wider than maxWidth.
+     */
+    private fun findLineEnd(text: String, paint: TextPaint, maxWidth: Float): Int {
+        // At least one character is taken, so that wrapping always moves on.
+        val fitting = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        // measureText may round up, so a text it finds too wide can still fit here as a whole.
+        if (fitting >= text.length) return text.length
+        // The line is full exactly at the end of a word.
+        if (text[fitting].isWhitespace()) return fitting
+        val lastSpace = text.substring(0, fitting).indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) lastSpace else fitting
     }
     // endregion
 
